The events that carry a user's long id each keep their own copy of the same state. AudioVolumeEvent, RemoteAudioMuteEvent and RemoteMuteEvent all store and return the id themselves, and the two mute events also repeat the muted flag. The copies have drifted: one mute event answers only to getUid, the other only to getUserId, so a reader must remember which is which.

Keep the id and the muted flag in one place each, and let both names read the id on all three events. Constructors, existing getters and which subscriber receives which event must stay as they are.

Three event classes hold a user's long id, and each does it by hand. AudioVolumeEvent has a uid field with getUid and getUserId both returning it. RemoteAudioMuteEvent has its own uid field and only getUid. RemoteMuteEvent calls the field userId and offers only getUserId. The last two also declare the same muted flag, assign it the same way and return it from an identical isMuted. The only real difference between them is the class name and the name of one getter.

That difference is an accident of copying rather than a meaning. The comment on RemoteMuteEvent has to warn that the id is read through getUserId instead of getUid, which tells me the shape itself is awkward. AudioVolumeEvent already settles the question by answering to both names, so I take that as the rule for the whole group instead of inventing a third convention.

I put the id and its two getters in a small abstract UserEvent, and the flag in an abstract MuteEvent that extends it. AudioVolumeEvent then keeps only its volume, and each mute event shrinks to a constructor that passes its arguments up. I could stop at a mute base alone, but then the id would still live in two places, and one of them would be the very class that already has the getters I want.

The tempting shortcut is to make RemoteMuteEvent extend RemoteAudioMuteEvent, since the shapes match. I reject it because these objects are told apart by class. The room audio code handles RemoteMuteEvent while the PC assist code handles RemoteAudioMuteEvent, and an event bus probably delivers an event to subscribers of its superclasses as well. With that inheritance a RemoteMuteEvent could reach a handler that does not get it today. Siblings under a common abstract parent avoid this, and I rewrite the comment on RemoteMuteEvent to say why the two remain separate.

For the same reason I make both bases private. Nobody outside should subscribe to UserEvent and start receiving volume and mute events mixed together. A public class may extend a private nested one in Java, and the public getters are inherited as ordinary public members, so a handler in another package that calls getUid on an AudioVolumeEvent or isMuted on a RemoteMuteEvent still compiles. The id field stays private inside UserEvent and final, so an event still cannot change once it is built.

UserOfflineEvent looks like a fourth candidate, but its uid is an int. If it extended UserEvent, a getUid returning int would conflict with the inherited one returning long, and the compiler would refuse it. Widening it to long could break a caller that stores the result in an int, so I leave the class alone and extend its comment to say why it does not join the others. Otherwise the next person to tidy this up would probably try it.

Take new RemoteMuteEvent(42L, true). Under the present lines getUserId gives 42 and isMuted gives true, while a call to getUid does not compile because the class has no such method. Under the new lines getUserId and isMuted give the same 42 and true, and getUid gives 42 as well. RemoteAudioMuteEvent mirrors this: for 42 and false it still returns 42 from getUid and false from isMuted, and getUserId now returns 42 too.

For new AudioVolumeEvent(42L, 35) nothing changes to the caller. Both id getters return 42 before and after, and isSpeaking stays true because its volume field and its comparison with 0 remain in that class. The constructor now hands the uid to the parent and stores the volume itself, so a volume of 0 still counts as silent. Argument order is the same in all three constructors, which matters because the code that posts volume events passes the uid first and the volume second.

The one thing a caller can notice is the extra getter on each mute event. It is purely additive, and it cannot disagree with the existing one since both return the same field. Code that relies on reflection over the declared fields of these classes would see a difference, because the fields now sit in the parents. I think that is unlikely for objects that only travel over the bus, but it is worth a quick check.

A test should build each of the three events and assert that getUid and getUserId both return the id given, using at least one value larger than an int can hold so that a narrowing slip would show. It should check isMuted for true and false on both mute events. I would also pin that neither mute class is assignable to the other, since that is the property that keeps their subscribers apart and the one a later cleanup could most easily lose.

@@ -32,14 +32,15 @@
     public static class PlayerLeaveChairEvent {
     }
 
-    /** A user's speaking volume; 0 means silent. */
-    public static class AudioVolumeEvent {
+    /**
+     * Base of the events that carry a user's long id. It is private because subscribers choose an
+     * event by its own class, never by this one.
+     */
+    private abstract static class UserEvent {
         private final long uid;
-        private final int volume;
 
-        public AudioVolumeEvent(long uid, int volume) {
+        UserEvent(long uid) {
             this.uid = uid;
-            this.volume = volume;
         }
 
         public long getUid() {
@@ -47,10 +48,20 @@
         }
 
         /**
-         * Returns the same uid field as getUid, so both names always agree.
+         * Returns the same uid field as getUid, so both names agree in every event built on this.
          */
         public long getUserId() {
             return uid;
+        }
+    }
+
+    /** A user's speaking volume; 0 means silent. */
+    public static class AudioVolumeEvent extends UserEvent {
+        private final int volume;
+
+        public AudioVolumeEvent(long uid, int volume) {
+            super(uid);
+            this.volume = volume;
         }
 
         /**
@@ -71,7 +82,8 @@
 
     public static class UserOfflineEvent {
         /**
-         * The uid is an int here, while the other events use a long.
+         * The uid is an int here, while the other events use a long. This event therefore does not
+         * extend UserEvent: an int getUid would clash with the long one.
          */
         private final int uid;
 
@@ -112,17 +124,13 @@
         }
     }
 
-    public static class RemoteAudioMuteEvent {
-        private final long uid;
+    /** Base of the events that tell whether a user is muted. */
+    private abstract static class MuteEvent extends UserEvent {
         private final boolean muted;
 
-        public RemoteAudioMuteEvent(long uid, boolean muted) {
-            this.uid = uid;
+        MuteEvent(long uid, boolean muted) {
+            super(uid);
             this.muted = muted;
-        }
-
-        public long getUid() {
-            return uid;
         }
 
         public boolean isMuted() {
@@ -130,25 +138,19 @@
         }
     }
 
+    public static class RemoteAudioMuteEvent extends MuteEvent {
+        public RemoteAudioMuteEvent(long uid, boolean muted) {
+            super(uid, muted);
+        }
+    }
+
     /**
-     * Has the same shape as RemoteAudioMuteEvent, but its id is read through getUserId instead of
-     * getUid.
+     * Has the same shape as RemoteAudioMuteEvent. Neither extends the other, so that a subscriber
+     * to one does not receive the other.
      */
-    public static class RemoteMuteEvent {
-        private final long userId;
-        private final boolean muted;
-
+    public static class RemoteMuteEvent extends MuteEvent {
         public RemoteMuteEvent(long userId, boolean muted) {
-            this.userId = userId;
-            this.muted = muted;
-        }
-
-        public long getUserId() {
-            return userId;
-        }
-
-        public boolean isMuted() {
-            return muted;
+            super(userId, muted);
         }
     }
 }
